Printer failure lines are hard to act on. A failed step is logged as a bare error status number followed by the exception message, and a null message shows up literally as the word "null". A failed print job reads "print job failed, code 4", and the toast shows the same text. Anyone reading logcat, the log file or the toast has to look the number up in the SDK documentation. Known statuses and result codes should carry a short plain reason next to their number. The number must stay so nothing is lost, and a missing message should not print as "null".

Each of the six get...Exception methods passes a step name to the private log method. That method builds one line: the printer key, the step, the words "failed, error status", the raw int from getErrorStatus(), a space, and getMessage(). The comment above it admits that a null message is appended as the text null. For a connect failure on key "bar" with a null message, today's line is "bar: connect failed, error status n null", where n is whatever int the SDK uses for that status. Nothing in the line says what n means. The trailing "null" looks like a bug in the logging, not part of the failure.

getPtrReceiveCode has the same problem for finished jobs. Any code other than CODE_SUCCESS becomes "print job failed, code " plus the int, so key "bar" with code 4 gives "bar: print job failed, code 4". This string also goes back to the caller. The activity passes it straight into makeToast, so the person at the printer sees a number they cannot interpret. A cover left open and a paper-out condition look the same unless you know the table.

The cause is the same in both places. The file has the SDK constants at hand, since Epos2Exception and Epos2CallbackCode are already imported, but it never maps them to words. So the fix belongs here and nowhere else. I add two private lookups. describeErrorStatus switches over the Epos2Exception ERR_ constants, and describeCallbackCode switches over the Epos2CallbackCode CODE_ERR_ constants. Each returns a short lowercase reason, or null for anything not listed.

Returning null for unknown values, rather than a catch-all string like "unknown", lets the callers keep exactly today's wording when no name is known. That matters most for getPtrReceiveCode. A code this file does not name still yields "bar: print job failed, code 999", unchanged. A named code yields "bar: print job failed, cover open (code n)", which keeps the number in brackets so a log line can still be matched against the SDK tables. The success text "print job done" does not change.

I considered replacing the number with the constant's name, such as ERR_CONNECT. That still reads like jargon in a toast, and it only moves the lookup elsewhere. I also considered building a static map from code to text. A switch over compile-time constants is shorter, needs no new imports, and fits the plain style of the file. Putting the reasons in the six public methods would spread the same table over six places, so the lookup stays next to log, which is their single funnel.

For exceptions, the new line inserts the reason before the status, when there is one. "bar: connect failed, could not connect, error status n" replaces "bar: connect failed, error status n null". The message is appended only when it is neither null nor empty, so the literal "null" goes away, and the comment inside log is rewritten to say so. A real message is still appended after a space, as before. An unnamed status with a null message gives "bar: connect failed, error status 999", which is today's line without the trailing " null".

The list of cases is deliberately limited to constants I am confident the SDK defines. For statuses that is parameter, connect, timeout, memory, illegal call, processing, not found, in use, disconnect and failure. For job codes it is timeout, not found, auto-recover, cover open, cutter, mechanical, paper empty, unrecoverable and failure. Since the case labels are the SDK's static final ints, a renamed or missing constant would fail at compile time rather than mislabel a code at run time. Any value left out simply falls back to the number-only text. CODE_SUCCESS is never passed to describeCallbackCode because the success branch comes first.

Callers still compile and still get a String back. The header comment at the top of the file gains a sentence saying that known statuses and codes carry a short reason. The example comment inside getPtrReceiveCode is currently false once code 4 is named, so I rewrite it. It now uses CODE_ERR_COVER_OPEN as the example and spells out the fallback for unnamed codes, without claiming which integer any constant has.

write is untouched. Lines still go to logcat and, when LOG_FOLDER is set, are appended to printer_log.txt with the same timestamp prefix. Only the text after the timestamp changes. Nothing parses that file as far as I can tell, though any script grepping for "error status" still matches, because that phrase and the number following it remain. The toast in the activity will show the longer message. That is the point of the change for the person at the printer.

A test should cover several cases. CODE_SUCCESS still gives "key: print job done". CODE_ERR_COVER_OPEN gives "key: print job failed, cover open (code n)" with n equal to the constant. An int outside every case gives exactly "key: print job failed, code n". An Epos2Exception with ERR_CONNECT and a null message gives "key: connect failed, could not connect, error status n" with no "null" anywhere. The same status with a non-empty message ends in a space and that message. An empty message is treated like null.

@@ -1,7 +1,8 @@
 /*
  * Turns ePOS2 exceptions and print-job result codes into single lines that start with the printer
  * key, and sends each line through write. The six get...Exception methods differ only in the step
- * name they hand to log. getPtrReceiveCode also returns its line to the caller.
+ * name they hand to log. getPtrReceiveCode also returns its line to the caller. Known error
+ * statuses and result codes get a short reason next to their number.
  */
 package com.pelvora.milagro.PrinterEssentials;
 
@@ -57,16 +58,58 @@
      * Text for the result code of a finished print job, also written to the log.
      */
     public static String getPtrReceiveCode(String printerKey, int code) {
-        // Example: key "bar" with CODE_SUCCESS gives "bar: print job done"; with code 4 it gives
-        // "bar: print job failed, code 4".
-        String text = printerKey + ": " + (code == Epos2CallbackCode.CODE_SUCCESS ? "print job done" : "print job failed, code " + code);
+        // Example: key "bar" with CODE_SUCCESS gives "bar: print job done"; with CODE_ERR_COVER_OPEN
+        // it gives "bar: print job failed, cover open (code n)" where n is that constant's value. A
+        // code not named in describeCallbackCode still gives "bar: print job failed, code n".
+        String text;
+        if (code == Epos2CallbackCode.CODE_SUCCESS) {
+            text = printerKey + ": print job done";
+        } else {
+            String reason = describeCallbackCode(code);
+            text = printerKey + ": print job failed, " + (reason == null ? "code " + code : reason + " (code " + code + ")");
+        }
         write(text);
         return text;
     }
 
     private static void log(String printerKey, String step, Epos2Exception e) {
-        // A null exception message is appended as the text null.
-        write(printerKey + ": " + step + " failed, error status " + e.getErrorStatus() + " " + e.getMessage());
+        // A known status gets a short reason before its number. A null or empty exception message
+        // is left out instead of being appended as the text null.
+        int status = e.getErrorStatus();
+        String reason = describeErrorStatus(status);
+        String message = e.getMessage();
+        write(printerKey + ": " + step + " failed, " + (reason == null ? "" : reason + ", ") + "error status " + status
+                + (message == null || message.isEmpty() ? "" : " " + message));
+    }
+
+    /**
+     * Short reason for an Epos2Exception error status, or null when the status is not named here.
+     */
+    private static String describeErrorStatus(int status) {
+        switch (status) {
+            case Epos2Exception.ERR_PARAM:
+                return "invalid parameter";
+            case Epos2Exception.ERR_CONNECT:
+                return "could not connect";
+            case Epos2Exception.ERR_TIMEOUT:
+                return "timed out";
+            case Epos2Exception.ERR_MEMORY:
+                return "out of memory";
+            case Epos2Exception.ERR_ILLEGAL:
+                return "illegal call";
+            case Epos2Exception.ERR_PROCESSING:
+                return "could not process";
+            case Epos2Exception.ERR_NOT_FOUND:
+                return "printer not found";
+            case Epos2Exception.ERR_IN_USE:
+                return "printer in use";
+            case Epos2Exception.ERR_DISCONNECT:
+                return "could not disconnect";
+            case Epos2Exception.ERR_FAILURE:
+                return "unspecified failure";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,4 +132,32 @@
             Log.e("PrinterExceptions", "log not written: " + ex.getMessage());
         }
     }
+
+    /**
+     * Short reason for a failed print job's result code, or null when the code is not named here.
+     */
+    private static String describeCallbackCode(int code) {
+        switch (code) {
+            case Epos2CallbackCode.CODE_ERR_TIMEOUT:
+                return "timed out";
+            case Epos2CallbackCode.CODE_ERR_NOT_FOUND:
+                return "printer not found";
+            case Epos2CallbackCode.CODE_ERR_AUTORECOVER:
+                return "printer paused, recovering";
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+                return "cover open";
+            case Epos2CallbackCode.CODE_ERR_CUTTER:
+                return "cutter error";
+            case Epos2CallbackCode.CODE_ERR_MECHANICAL:
+                return "mechanical error";
+            case Epos2CallbackCode.CODE_ERR_EMPTY:
+                return "paper empty";
+            case Epos2CallbackCode.CODE_ERR_UNRECOVERABLE:
+                return "unrecoverable error";
+            case Epos2CallbackCode.CODE_ERR_FAILURE:
+                return "unspecified failure";
+            default:
+                return null;
+        }
+    }
 }
